Several kinds here walk the elements of a coroutine context. One merges them into a context, one counts thread-context elements, one finds the first of them, and one installs their values into a thread state. There is no way to get the same context back with its thread-context elements left out. Code that wants to hand a context to work where thread-local values must not be installed or restored has to filter the elements by hand. This class should offer that as one more kind, plus a direct way to get the filtered context from any given context.

The class is a single two-argument function that picks its behaviour by `kind`. Kinds 1 through 6 are folding steps over coroutine context elements. Kinds 1 and 2 take a `CoroutineContext` accumulator and return `obj.plus(element)`. Kind 5 counts `ThreadContextElement`s. Kind 6 keeps the first one it meets. The `default` branch casts the accumulator to `threading.ThreadState` and calls `updateThreadContext` for each thread-context element. A test folds a context through `ThemeFunction(7, 0)` for exactly that install step.

So the class already knows how to recognise a thread-context element, and it already knows how to rebuild a context by merging elements one by one. What it cannot do is combine the two: rebuild a context while skipping the thread-context elements. A caller who wants a context with the dispatcher, the job, the name and so on, but without anything that swaps thread-local state, must write the filtering fold itself. Reaching for kind 1 or 2 keeps every element, including the thread-context ones.

I want a new folding kind that behaves like kind 1 for ordinary elements and returns the accumulator untouched for a `ThreadContextElement`. The nearest free number that callers do not use is 8. Today kind 8 falls into `default`, which casts the accumulator to `threading.ThreadState`. Folding a context from `EmptyCoroutineContext` through kind 8 therefore fails with a `ClassCastException` on the first element. Taking that number over breaks nothing that works now. Kind 7 and every other kind without its own case still reach `default` and install values as before, so the test fold through kind 7 gets the same `ThreadState` back.

The step alone is awkward to use from Java, because a fold has to be started from an empty context. I also want a static helper that runs the fold from `EmptyCoroutineContext.INSTANCE` and returns the result as a `CoroutineContext`. That needs an import of `kotlin.coroutines.EmptyCoroutineContext`. It comes from the same Kotlin standard library the file already uses for `CoroutineContext` and `Unit`. I am passing the raw `ThemeFunction` to `fold`, which is an unchecked conversion. Because of that, the generic result is erased to `Object` and the helper casts it back. That is safe, because every step of kind 8 returns either the accumulator or `accumulator.plus(element)`, and both are contexts.

I also considered giving kind 8 a meaning that covers more than this. One option was a step that drops any element matching a key passed in somewhere. A function built only from `kind` has nowhere to hold such a key without a new constructor. The constructors are part of what callers rely on: `new ThemeFunction(0)` is used to build the root page. I would rather not touch them. The only thread-related filter the class needs is the one it already tests for with `instanceof ThreadContextElement`, so a fixed kind keeps the class's shape. I also add a public constant for the kind number, so callers that build the step directly need not repeat a bare 8. The switch itself keeps literal case labels like the others.

Take an example context made of a dispatcher element D, a thread-context element T and a name element N. Folding it from an empty context through kind 1 gives a context holding D, T and N. Folding it through kind 8 today throws as soon as `default` casts the empty context to `ThreadState`. With the new case, the first step returns the empty context plus D, which is D itself. T leaves that unchanged, and N is merged in, so the result holds exactly D and N. A context with no thread-context element at all comes back holding the same elements it started with. A context made only of thread-context elements comes back as `EmptyCoroutineContext.INSTANCE`, because every step returns the accumulator untouched.

The edge cases are mostly about what the accumulator can be. The helper always starts from the empty context, so the cast at the top of the new case holds there. Someone calling `invoke` directly with kind 8 must pass a context as the first argument, the same as for kinds 1 and 2. An element that implements `ThreadContextElement` and also carries some other role, such as a dispatcher doing both, is dropped as a whole. That is consistent with kind 5 and kind 6, which look only at the `instanceof` test. Order within the rebuilt context may differ from the source, because `plus` decides placement. Callers look elements up by key, so that should not matter.

Some comments have to follow the change. The header lists what each kind does and says the remaining kinds install thread-context values; it has to mention kind 8 and stop implying that every kind after 6 installs. The comment in `default` describes the install step and stays true, but I will note there that it serves every kind without its own case, so the reader does not assume kind 8 lands there.

A test should fold the three-element example through the helper and check three things. The result has no element under T's key. It still has D and N under their keys. A context that holds only T comes back empty. A second test should keep pinning the existing kind 7 fold, which still returns the `ThreadState` it was given and still calls `updateThreadContext` on T. A third should call `invoke` directly with kind 8, a context and a non-thread element, and check that the result equals `context.plus(element)`.

@@ -2,18 +2,26 @@
  * Gathers several two-argument functions behind one class, chosen by kind. Kind 0 composes the
  * root page. Every other kind takes an accumulator and a coroutine context element and returns the
  * next accumulator. Kinds 1 and 2 merge the element into a context, 3 passes a boolean through,
- * and 4 counts elements. Kind 5 counts thread-context elements, 6 keeps the first one, and the
- * rest install thread-context values into a thread state.
+ * and 4 counts elements. Kind 5 counts thread-context elements, 6 keeps the first one, 8 merges
+ * every other element into a context while leaving thread-context elements out, and the rest
+ * install thread-context values into a thread state.
  */
 package app.api;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class ThemeFunction implements Function2 {
     public final int kind;
+
+    /**
+     * Kind that merges each element into the accumulated context unless it is a thread-context
+     * element. Folding a context from an empty context with it drops all thread-context elements.
+     */
+    public static final int KIND_WITHOUT_THREAD_CONTEXT = 8;
 
     /**
      * The int argument is ignored and kind is always 0; the byte parameter of the other
@@ -79,11 +87,22 @@
             }
             return found;
             }
+            case 8: {
+            // merges the element into the context unless it is a thread-context element, which
+            // leaves the accumulated context unchanged
+            CoroutineContext merged = (CoroutineContext) obj;
+            CoroutineContext.Element element = (CoroutineContext.Element) obj2;
+            if (element instanceof ThreadContextElement) {
+                return merged;
+            }
+            return merged.plus(element);
+            }
             default: {
             threading.ThreadState state = (threading.ThreadState) obj;
                 obj2 = (CoroutineContext.Element) obj2;
-            // Installs each thread-context element's value and records it, with the value it
-            // replaced, in the thread state; other elements pass the state through unchanged.
+            // Serves every kind without a case of its own. Installs each thread-context element's
+            // value and records it, with the value it replaced, in the thread state; other
+            // elements pass the state through unchanged.
             if (obj2 instanceof ThreadContextElement) {
                 ThreadContextElement element = (ThreadContextElement) obj2;
                 state.append(element, element.updateThreadContext(state.context));
@@ -92,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Returns a context holding every element of the given context except its thread-context
+     * elements. A context made only of thread-context elements gives the empty context.
+     */
+    public static CoroutineContext withoutThreadContext(CoroutineContext context) {
+        return (CoroutineContext) context.fold(
+                EmptyCoroutineContext.INSTANCE,
+                new ThemeFunction(KIND_WITHOUT_THREAD_CONTEXT, (byte) 0));
+    }
 }
